Printing a path name entry shows its name only as raw octets, so anyone reading a dump has to convert the bytes by hand to tell which TTP it describes. Callers that know which charset the names are in should be able to ask for the readable name as well, next to the octets on the same line. The name must not be able to break the layout of the dump, whatever bytes it holds. Callers that do not ask for this must get exactly the output they get today, and the encoded form must not change.

The print method ends with the name field. It writes "name = ", hands the byte array to a FormatedOutputStream wrapped around the same PrintStream, and finishes the line. The array goes through as octets and nothing in that step knows about characters, so what lands in the dump is probably a hex-like rendering. The four ints are readable as they stand, but the name, the one field meant for people, is not.

The octets cannot simply be turned into text by default, because the structure does not say which charset they are in. The header comment describes four ints and a byte-array name, encoded as one sequence, and there is no charset among those five values. Guessing the platform default would make the same entry print differently on two machines. The caller is the only party that can know, so the charset has to come in as an argument.

I also want the present output to stay as it is. AsnPathNameList prints each of its elements through the two-argument print with indent + 2, and other code may compare or parse these dumps. So the two-argument form keeps its signature and passes a null charset to a new three-argument form that holds the existing body. With null, the new branch on the name line is skipped and the same calls on the stream run in the same order as now.

For the text itself I considered replacing the octets when a charset is given, but that loses information: a wrong charset would leave a misleading name and no way to check it. Keeping both is safer. The dump already uses comments between double hyphens, as in "{ -- SEQUENCE --", so the readable name fits naturally as a trailing comment in the same notation. It goes after the octets and before the println that ends the line, so the name still takes one line.

Take an entry whose name holds the bytes 50 57 2D 31, printed with indent 0. Today the last field line is two spaces, "name = ", the rendering of those four octets, and a newline, and that remains the result of the two-argument call. With UTF-8 passed in, the same line continues after the octets with a space and then -- "PW-1" -- before the newline.

The bytes come from a device or another program, so the text has to be made harmless for the layout. A line feed inside the name would split the line, and two hyphens in a row would close the comment early. For the bytes 41 2D 2D 42 0A the decoded string is A--B followed by a line feed. I put a dot in place of each ISO control character and of any hyphen that directly follows a hyphen already kept, which gives "A-.B." on one line. Three hyphens in a row come out as hyphen, dot, hyphen, so no pair survives there either. A name that ends in a hyphen is fine, because the closing quote and a space stand between it and the end of the comment.

The dots do lose detail, and that is acceptable because the exact octets stand just before them. Zero padding at the end of a name also shows up as dots, which I would rather see than have trimmed silently. Escapes such as backslash codes would keep the detail, but they make the short readable form harder to read and repeat what the octets already say.

Bytes that are malformed in the given charset need no separate error path. The String constructor that takes a Charset substitutes the charset's replacement text instead of throwing, so a lone FF under UTF-8 becomes U+FFFD. One limit remains: the PrintStream applies its own encoding on the way out, so a character it cannot represent will probably appear as a question mark. The comment on the new method should say so, since that is for whoever opens the stream to settle.

If writing the octets raises an IOException, the present code prints "( unprintable OCTET STRING value )" and carries on, and the text still follows when a charset is given, which is when it helps most. A null name is passed to the octet writer first in both forms, so it probably fails there just as it does now, and I leave that alone. The encoding methods are not involved at all, so the sequence on the wire keeps its five values and their order.

A test should first pin down that the two-argument print and the three-argument print with null give identical bytes for the same entry. It should then check the PW-1 case with UTF-8, the name with the double hyphen and line feed, and an empty name, which gives an empty pair of quotes. A non-ASCII name printed through a UTF-8 PrintStream is worth adding too, as that is the case where the charset really matters. The header comment should also record that the sequence carries no charset, so nobody later assumes one.

@@ -2,12 +2,15 @@
  * Describes one named entry by four int fields and a byte-array name, encoded as a single sequence
  * in the order portID, ttpType, ttpID1, ttpID2, name. deserialize reads the same five values in
  * the same order, so both methods must change together if a field is added or moved. The copy
- * constructor and print also walk the fields in that order.
+ * constructor and print also walk the fields in that order. The sequence does not say which
+ * charset the name bytes are in, so print shows the name as text only when its caller supplies
+ * the charset.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbasestaticdata;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -106,6 +109,18 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, null);
+    }
+    
+    
+    /**
+     * Prints like print(os, indent) and, when nameCharset is not null, adds the name decoded with
+     * that charset as a comment after its octets, such as ' -- "PW-1" --'. Control characters and
+     * a '-' right after another '-' show as '.', so the text can neither break the line nor end
+     * the comment. Characters that os itself cannot encode are up to os.
+     */
+    public void print(PrintStream os, int indent, Charset nameCharset)
+    {
         os.println("-- asn file name: AsnPathName --");
         os.println("{ -- SEQUENCE --");
         
@@ -125,6 +140,10 @@
         os.print("name = ");
         try { (new FormatedOutputStream(os)).write(name); }
         catch (IOException ex) { os.print("( unprintable OCTET STRING value )"); }
+        if (nameCharset != null)
+        {
+            os.print(" -- \""); os.print(nameAsCommentText(nameCharset)); os.print("\" --");
+        }
         os.println();
         
         for (int ii = 0; ii < indent; ++ii) os.print(' ');
@@ -133,4 +152,29 @@
     
     
     public void print(PrintStream os) { print(os, 0); }
+    
+    
+    /**
+     * Decodes name for use inside a '--' comment. Malformed bytes become the replacement text of
+     * the charset; the exact octets are printed separately.
+     */
+    private String nameAsCommentText(Charset nameCharset)
+    {
+        String decoded = new String(name, nameCharset);
+        StringBuilder text = new StringBuilder(decoded.length());
+        
+        char previous = ' ';
+        for (int ii = 0; ii < decoded.length(); ++ii)
+        {
+            char ch = decoded.charAt(ii);
+            if (Character.isISOControl(ch) || (ch == '-' && previous == '-'))
+            {
+                ch = '.';
+            }
+            text.append(ch);
+            previous = ch;
+        }
+        
+        return text.toString();
+    }
 }
